Code that has already read an exception's repository id from a stream, for example to decide which exception it is looking at, has no way to read the rest of a CreationErrorExt. The helper's read always takes the id from the stream itself, so such a caller gets a MARSHAL error or a broken stream position. The helper should also support reading the members once the id has already been consumed, with the same id check as today.

Today `read` does three things in a fixed order. It takes a string from the stream as the repository id. It rejects anything that is not `id()` with a MARSHAL of the form "wrong id: " plus the value. Then it reads `issuer` and `error_info` and builds the `CreationErrorExt`. Reading the id and reading the members are tied together. That suits a stream positioned at the start of the exception. It does not suit a caller that has already pulled the id off the stream to dispatch on it, which is the usual way a user exception is picked out of a reply. If that caller then calls `read`, the first member is taken as the id.

Take a stream holding "IDL:cardamom.eu/CdmwPlatformMngt/CreationErrorExt:1.0", "proc1", "boom". Calling `read` from the start gives an exception with issuer "proc1" and error_info "boom". If the caller has already consumed the id, `read` sees "proc1" as the id and throws MARSHAL "wrong id: proc1". The two members can then no longer be recovered.

I want a second public entry point that takes the id as a parameter and reads only the members. I will call it `readMembers(InputStream, String)`. `read` then becomes a one-line delegate that reads the id from the stream and passes it on. The id check and the member reading live in one place, so their order cannot drift between the two paths. I considered making the new method skip the check, since its caller has already matched the id. Keeping the check costs nothing and keeps one rule: a `CreationErrorExt` is never built with a foreign id. I am putting the new method after `write`, so `read` keeps its place and the existing banners stay as they are.

One small detail: the comparison becomes `!id().equals(__id)` rather than `!__id.equals(id())`. A null id passed by a caller then gives MARSHAL "wrong id: null" instead of a NullPointerException. For `read` nothing changes, because the id comes from `read_string`, which already worked with `equals` in the present code. The member order, the message text and the exception type all stay exactly as they are. `CreationErrorExtHolder` reads through `CreationErrorExtHelper.read(_in)`, so it gets the same value as before. The `write` comment says its order must match `read`, and that is still true because `read` now reads through `readMembers`.

A test should write a `CreationErrorExt` with `write`, then read it back with `read` and check both members. It should also read the id manually, call `readMembers` with that id, and get the same members. Finally it should check that `readMembers` with a different id throws MARSHAL "wrong id: …" and reads none of the members.

@@ -126,23 +126,8 @@
 //------------------------------------------------------------------------------
 public static CreationErrorExt read(InputStream in)
 {
-    // Check the repository ID
-    final String __id = in.read_string();
-
-    // The stream must start with this exception's repository id. Any other id, including another
-    // exception's, is rejected with MARSHAL before the members are read.
-    if (!__id.equals(id()))
-        throw new MARSHAL("wrong id: " + __id);
-    // Create the CreationErrorExt
-    final CreationErrorExt result =
-        new CreationErrorExt(
-            __id, // ID
-                        // Read the issuer
-            in.read_string(), // issuer
-                        // Read the error_info
-            in.read_string() // error_info
-        );
-    return result;
+    // Read the repository ID from the stream, then check it and read the members
+    return readMembers(in, in.read_string());
 }
 //------------------------------------------------------------------------------
 //
@@ -160,4 +145,29 @@
     out.write_string( s.issuer );
     out.write_string( s.error_info );
 }
+//------------------------------------------------------------------------------
+//
+//  Member : readMembers
+//
+//  Description : Reads the CreationErrorExt members once its repository ID
+//                has already been read from the stream
+//
+//------------------------------------------------------------------------------
+public static CreationErrorExt readMembers(InputStream in, String __id)
+{
+    // The id must be this exception's repository id. Any other id, including another
+    // exception's or null, is rejected with MARSHAL before the members are read.
+    if (!id().equals(__id))
+        throw new MARSHAL("wrong id: " + __id);
+    // Create the CreationErrorExt
+    final CreationErrorExt result =
+        new CreationErrorExt(
+            __id, // ID
+                        // Read the issuer
+            in.read_string(), // issuer
+                        // Read the error_info
+            in.read_string() // error_info
+        );
+    return result;
 }
+}
